Fetching objects from agents by classification can test only one agent property per call. A caller who needs agents that satisfy two or more properties together has to fetch separately for each and reconcile the merged lists, which no longer say which agent an object came from. Callers should be able to give a map of property names to expected values and get objects only from agents that match all of them, both across the whole domain and restricted to one database host. An empty map should place no property condition on the agents. Existing single-property calls must keep returning what they return today.

The classification fetch takes one classificationKey and one classificationValue. For each AgentDatabase it reads the agent object, looks up that single property, and appends the agent's objects when the property's string form equals the requested value. The host-restricted fetch does the same after checking getHostName. Neither signature leaves room for a second condition, so "agents with this Name and also that Role" cannot be asked for in one call.

A caller can try to work around that by fetching twice and intersecting, but the result is a flat list of objects. Nothing in it records which agent contributed which element, so the intersection has to rely on the objects' own equality, which I cannot assume is meaningful across agents. It also pulls every object from agents that fail the second condition, only to throw them away. The condition belongs where the agent object is in hand, before getObjects is called.

Take an agent whose Name is "a1" and whose Role is "standby", and a caller who wants Name "a1" together with Role "primary". Under the present lines the closest request is Name with "a1": the property exists, its value is non-null, the strings are equal, and the agent's objects go into returnedObjects. The caller gets objects from a standby agent and has no way to tell. With a map holding both pairs, the Name entry passes, the Role entry compares "standby" with "primary", and the agent contributes nothing.

I want the matching rule in one place. At present the property lookup, the null check on the property, the null check on its value and the comparison appear twice, once in each fetch, at different nesting depths. Adding a loop over several conditions to both copies would make two nested blocks deeper still and leave two chances to get the all-must-match logic wrong. A private matchesClassifications that takes the agent object and the map, and answers true or false, removes the nesting and gives both fetches the same meaning.

For the public side I add getObjectsFromAllAgentsWithClassifications and getObjectsFromAllAgentsOfHostWithClassifications, each taking a Map in place of the key and value. The existing loops become the bodies of these, and the single-property methods become calls that wrap their pair in Collections.singletonMap. That way the older methods are the one-entry case of the new ones and cannot drift from them. Their names, parameters and declared XError stay as they are, so callers compile unchanged.

singletonMap is a deliberate choice over a Hashtable, which would suit the age of the code but rejects null keys and values. Today a null classificationValue is harmless: equals(null) is false, so no agent matches and the list comes back empty. A null classificationKey is simply handed to getProperty. singletonMap permits both, so both cases reach the same calls with the same arguments as before, instead of failing while the map is being built.

A different route would be to accept two parallel arrays of keys and values. That needs a rule for arrays of unequal length and makes it easy to pair things wrongly at the call site. A map ties each name to its value and cannot hold the same name twice with contradictory expectations. I also considered a small filter interface that callers implement, but that exposes the agent object and asks every caller to repeat the null handling this class already has right.

The rules for a single property carry over to each entry. A missing property means no match, and a property holding null means no match; neither raises an error. The comparison is still on toString and still exact, so "A1" does not match "a1". Because String.equals accepts any Object, the expected value can be taken straight from the map entry; an expected value that is not a String will just never match, which I think is acceptable for a map documented as names to strings. The key does need a cast, since getProperty is called with a String today.

The empty map needs a stated meaning. With no entries the loop never runs and the helper returns true, so every AgentDatabase that reaches the check contributes its objects. That is the usual reading of "all of these hold" when there are none, and it suits a caller who builds conditions up optionally. It is not a promise to include other kinds of container, because the instanceof AgentDatabase test stands in front of it, so I say that in the comment on the new method. A null map is a caller error and I do not give it a special meaning.

In the host-restricted fetch the order of checks matters. The host name is compared first, and getAgentObject is called only for agents on the right host. I keep the helper call inside that branch, so agents elsewhere still never have their agent object asked for. The comment there talks about one classification property, and with several possible it should say that none of them is read before the host matches.

Within the helper the first failing entry returns immediately. For a one-entry map this gives exactly the present sequence: one getAgentObject, one getProperty, at most one getValue, and then getObjects only on a match. For larger maps, which entry is examined first depends on the caller's map, but the answer does not, since every entry has to pass. The map is only read, never modified.

As a check on the old path, take hostname "h1" and Name "a1" against an agent on "h1" whose Name reads "a1". Today the host comparison succeeds, the property is found, "a1" equals "a1" and the objects are appended. Afterwards the call wraps the pair into a one-entry map, the host comparison succeeds, the single entry passes, and the same getObjects result is appended. If that agent had no Name property, the present code falls through its null check and adds nothing; the helper returns false and nothing is added either.

The code here uses raw collections, with Vector and uncast List results, so I stay with a raw Map, an Iterator and Map.Entry casts and do not bring generics into one corner of it. That means importing Collections, Iterator and Map. The description at the top also speaks of "the named property" in the singular, so it has to explain that every named property must match and that the single-property forms go through the map-based ones.

Tests should pin the conjunction first: two agents sharing a Name but differing in a second property, with only the fully matching one contributing. Next come an agent lacking one of the listed properties, one holding null for it, and an empty map that takes in every AgentDatabase. For the host form, an agent that matches every property but sits on another host must be left out, ideally with a check that its agent object is never requested. Finally, the single-property methods deserve a comparison with a one-entry map, including a null expected value, where both should give an empty list.

@@ -3,12 +3,16 @@
  * them into one Vector in agent-id order. Each method asks the container for agent ids, skips
  * entries that are not GUIDs, resolves each id to an agent container and appends that container's
  * getObjects(type) result. Classification variants keep only AgentDatabase agents whose agent
- * object has the named property with a matching string value. Host variants also require the
- * database host name to match, and the name and host methods delegate with fixed property keys.
+ * object has every named property with a matching string value; the single-property forms hand
+ * their one name and value to the forms that take a Map. Host variants also require the database
+ * host name to match, and the name and host methods delegate with fixed property keys.
  */
 package vrts.ob.ci.utils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.AgentDatabase;
@@ -49,6 +53,20 @@
 													String classificationKey, 
 													String classificationValue) throws XError
 	{
+		// singletonMap accepts a null key or value, so such calls behave like any other mismatch.
+		return getObjectsFromAllAgentsWithClassifications(
+				container, type, Collections.singletonMap(classificationKey, classificationValue));
+	}
+	
+	/*
+	 * The map holds property names and the string values expected for them, and an agent must match
+	 * all of them. An empty map sets no condition, so every AgentDatabase agent contributes.
+	 */
+	public static List getObjectsFromAllAgentsWithClassifications(
+													IContainer container,
+													String type,
+													Map classifications) throws XError
+	{
 		Vector returnedObjects = new Vector();
 		Object agentGUIDs[] = container.getAgentIdsInDomain();
 
@@ -62,25 +80,11 @@
 				{
 					AgentDatabase agentDb = (AgentDatabase)agentContainer;
 
-					IData agentObject = agentDb.getAgentObject();
-					// An agent whose agent object lacks the property, or whose property value is
-					// null, is left out rather than raising an error.
-					Property agentClassificationProperty = agentObject.getProperty(classificationKey);
-					if (agentClassificationProperty != null)
+					if (matchesClassifications(agentDb.getAgentObject(), classifications))
 					{
-						Object agentClassificationValue = agentClassificationProperty.getValue();
-						if (agentClassificationValue != null)
-						{
-							String strAgentClassificationValue = agentClassificationValue.toString();
-							// The match is exact and case-sensitive on the value's toString, so a
-							// null classificationValue never matches.
-							if (strAgentClassificationValue.equals(classificationValue))
-							{
-								Vector objects = agentContainer.getObjects(type);
-								returnedObjects.addAll(objects);
-							}
-						}
-					}	
+						Vector objects = agentContainer.getObjects(type);
+						returnedObjects.addAll(objects);
+					}
 				}
 			}
 		}
@@ -114,6 +118,21 @@
 													String classificationKey, 
 													String classificationValue) throws XError
 	{
+		return getObjectsFromAllAgentsOfHostWithClassifications(
+				container, type, hostname,
+				Collections.singletonMap(classificationKey, classificationValue));
+	}
+	
+	/*
+	 * As getObjectsFromAllAgentsWithClassifications, but only for agents whose database host name
+	 * equals hostname. An empty map leaves the host name as the only condition.
+	 */
+	public static List getObjectsFromAllAgentsOfHostWithClassifications(
+													IContainer container,
+													String type,
+													String hostname,
+													Map classifications) throws XError
+	{
 		Vector returnedObjects = new Vector();
 		Object agentGUIDs[] = container.getAgentIdsInDomain();
 
@@ -126,26 +145,14 @@
 				if (agentContainer != null && agentContainer instanceof AgentDatabase)
 				{
 					AgentDatabase agentDb = (AgentDatabase)agentContainer;
-					// The host name must match exactly before the classification property is read
-					// at all.
+					// The host name must match exactly before any classification property is read.
 					if (agentDb.getHostName().equals(hostname))
 					{
-
-						IData agentObject = agentDb.getAgentObject();
-						Property agentClassificationProperty = agentObject.getProperty(classificationKey);
-						if (agentClassificationProperty != null)
+						if (matchesClassifications(agentDb.getAgentObject(), classifications))
 						{
-							Object agentClassificationValue = agentClassificationProperty.getValue();
-							if (agentClassificationValue != null)
-							{
-								String strAgentClassificationValue = agentClassificationValue.toString();
-								if (strAgentClassificationValue.equals(classificationValue))
-								{
-									Vector objects = agentContainer.getObjects(type);
-									returnedObjects.addAll(objects);
-								}
-							}
-						}	
+							Vector objects = agentContainer.getObjects(type);
+							returnedObjects.addAll(objects);
+						}
 					}
 				}
 			}
@@ -164,4 +171,33 @@
 		// whose "Name" property reads "a1".
 		return getObjectsFromAllAgentsOfHostWithClassification(container, type, hostname, "Name", agentName);
 	}
+	
+	private static boolean matchesClassifications(IData agentObject, Map classifications) throws XError
+	{
+		Iterator entries = classifications.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry classification = (Map.Entry)entries.next();
+
+			// An agent whose agent object lacks a listed property, or whose property value is
+			// null, is left out rather than raising an error.
+			Property agentClassificationProperty = agentObject.getProperty((String)classification.getKey());
+			if (agentClassificationProperty == null)
+			{
+				return false;
+			}
+
+			// The match is exact and case-sensitive on the value's toString, so a null expected
+			// value never matches.
+			Object agentClassificationValue = agentClassificationProperty.getValue();
+			if (agentClassificationValue == null
+				|| !agentClassificationValue.toString().equals(classification.getValue()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
